The label helpers leave some defined item codes without a usable category. For the four shop codes, both label methods give the same result as an unmatched code. The comment-code helpers, however, expect the shop label "商店". Turning a shop item into a label and back therefore lands on ShareUnknown, so shop items cannot get a short or long comment code. The big-image web page variants 7001 and 7002 also get no label, although they are web page shares. Both label methods should give these codes their proper categories, and the comments should say so.

The class pairs a code-to-label direction, getText and getTextSimple, with a label-to-code direction, getCommentTypeShort and getCommentTypeLong. Both directions have to agree on the label strings for a round trip to work. For movies and spots they agree: getText gives "电影" or "景区", and the reverse helpers compare against exactly those strings. For shops they do not. The reverse helpers test for "商店" and return Comment_Shop_Short or Comment_Shop_Long, but getText assigns the starting literal to Share_Shop, Comment_Shop_Short, Comment_Shop_Long and Like_Shop. getTextSimple has no shop cases at all. No label method ever produces "商店", so the shop branches in the reverse helpers can only be reached by a caller that types the string itself.

Here is a concrete case. Under the present lines, getText(Comment_Shop_Short), which is getText(32001), yields the same value an unmatched code yields. Passing that to getCommentTypeShort fails all three equals tests and returns ShareUnknown, 0. After the change, getText(32001) yields "商店", and getCommentTypeShort("商店") returns Comment_Shop_Short, 32001. In the same way, getCommentTypeLong on the label of Like_Shop (32003) returns Comment_Shop_Long, 32002, instead of 0. That matters because the long-comment screen derives its comment code from a document-type string through getCommentTypeLong. A shop document therefore probably ends up filed as ShareUnknown today.

The second gap is the big-image web page variants. ShareWebPage_Big_Image (7001) and ShareWebPage_Big_Image_No_Link (7002) are real share codes: the web-share topic screen chooses between them depending on a checkbox. Neither label method has a case for them, so getText(7002) gives the unmatched result, while getText(7000) gives "链接". Both variants are still web page shares. Giving them the web page label is the natural category, and it is exactly what the Javadoc on ShareWebPage_Big_Image now admits it does not do.

I keep the fix inside the two switch statements rather than adding a lookup table or deriving the category from the thousands digit. The shop codes are consecutive (32000 to 32003), and the big-image codes are 7001 and 7002, so arithmetic on the code would need special cases anyway. A table would also change how the whole class reads. Adding cases keeps each method's existing style. In getText every case has its own assignment and break, so the new big-image cases follow that repetitive form right after ShareWebPage, and the shop cases simply get "商店" instead of the starting literal. In getTextSimple the equal branches are merged with fall-through, so ShareWebPage_Big_Image and ShareWebPage_Big_Image_No_Link join ShareWebPage as extra case labels. The four shop codes become a new fall-through group after the spot group, matching how movies and spots are written.

The header comment claims that getText and getTextSimple agree on every input, and that must stay true. Today it holds only because the shop cases in getText reassign the initial value. After the change, both methods handle the shop codes and the big-image codes identically, so the claim still holds for a different reason. The header's explanation of why the simple form can drop the shop cases becomes false, so I rewrite that sentence to say that shop codes get the shop label and that the big-image variants share the web page label.

Three other comments need mending. The Javadoc on ShareWebPage_Big_Image says the variants get the unmatched result, which is no longer so. The getText Javadoc stays accurate about ShareUnknown and other codes without a case still returning the starting literal unchanged. I extend its remark about equal labels to mention ShareWebPage and its variants. The getTextSimple Javadoc gains a shop example next to the movie one. The Javadoc of the reverse helpers already gives Comment_Shop_Long (32002) for the shop label, and that stays true, so I leave those methods alone.

A caller would notice these differences. Any code that passes a shop code to getText or getTextSimple now receives "商店" instead of the blank result, and 7001 or 7002 now give "链接". That is the point of the change. I still need to check whether some display code probably relied on the blank label to hide a category prefix for shops. The list and item views mostly branch on the integer type with equality checks, and those comparisons are untouched. No constant changes value or name, so stored types and anything sent to a server keep their meaning.

Here are the edge cases. ShareUnknown (0) and any code outside the defined set still match no case and return the starting literal, exactly as before. ShareNormal and SharePic both still give "图片". The reverse helpers keep their null behaviour: equals is called on the argument, so null still throws NullPointerException. That is outside this fix. No two case labels collide after the change, because 7001 and 7002 are distinct from every other constant, and each shop code appears once per switch, so both switches still compile.

A test should pin down the round trip for every comment code. getCommentTypeShort(getText(Comment_Shop_Short)) should equal 32001, and getCommentTypeLong(getText(Comment_Shop_Long)) should equal 32002, alongside the existing movie and spot pairs. It should also assert that getText(7001) and getText(7002) equal getText(7000). A loop over all the constants should check that getText and getTextSimple agree on each one, and that ShareUnknown still gives the same label as an arbitrary undefined code such as 1.

That covers the whole purpose. Every defined shop code now carries the label that the reverse helpers already understand, the web page variants share their parent's label, and the comments describe the new behaviour instead of the old gaps.

@@ -2,8 +2,9 @@
  * Integer codes for share, comment and like item kinds, with helpers that turn a code into a short
  * category label and turn a label back into a short or long comment code. getText and
  * getTextSimple return the same label for every input. The simple form merges equal branches with
- * fall-through and drops the shop cases, which in getText only reassign the value the variable
- * starts with.
+ * fall-through. Every shop code gets the shop label that the comment-code helpers accept, so a shop
+ * label turns back into a shop comment code, and the big-image web page variants share the web
+ * page label.
  */
 package com.zalvarex.photo.config;
 
@@ -13,8 +14,8 @@
     public static final int ShareNormal = 5000;
     public static final int ShareWebPage = 7000;
     /**
-     * The big-image web page variants 7001 and 7002 have no case in either label method, so they
-     * get the unmatched result rather than the ShareWebPage label.
+     * The big-image web page variants 7001 and 7002 are labelled like ShareWebPage by both label
+     * methods, since they are still web page shares.
      */
     public static final int ShareWebPage_Big_Image = 7001;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts from the literal in text, so any code without a case, including ShareUnknown, returns
-     * it unchanged; ShareNormal and SharePic both give the same label.
+     * it unchanged; ShareNormal and SharePic both give the same label, as do ShareWebPage and its
+     * big-image variants.
      */
     public static String getText(int itemType) {
         String text = "";
@@ -61,6 +63,12 @@
             case ShareWebPage:
                 text = "链接";
                 break;
+            case ShareWebPage_Big_Image:
+                text = "链接";
+                break;
+            case ShareWebPage_Big_Image_No_Link:
+                text = "链接";
+                break;
             case ShareBook:
                 text = "图书";
                 break;
@@ -104,16 +112,16 @@
                 text = "景区";
                 break;
             case Share_Shop:
-                text = "";
+                text = "商店";
                 break;
             case Comment_Shop_Short:
-                text = "";
+                text = "商店";
                 break;
             case Comment_Shop_Long:
-                text = "";
+                text = "商店";
                 break;
             case Like_Shop:
-                text = "";
+                text = "商店";
                 break;
         }
         return text;
@@ -122,7 +130,8 @@
 
     /**
      * Grouped cases fall through to one assignment; e.g. Like_Movie (19000) and ShareMovie (12000)
-     * both reach the movie label.
+     * both reach the movie label, and Comment_Shop_Short (32001) and Like_Shop (32003) both reach
+     * the shop label.
      */
     public static String getTextSimple(int itemType) {
         String text = "";
@@ -131,6 +140,8 @@
                 text = "图片";
                 break;
             case ShareWebPage:
+            case ShareWebPage_Big_Image:
+            case ShareWebPage_Big_Image_No_Link:
                 text = "链接";
                 break;
             case ShareBook:
@@ -163,6 +174,13 @@
             case Comment_Spot_Long:
             case Like_Spot:
                 text = "景区";
+                break;
+
+            case Share_Shop:
+            case Comment_Shop_Short:
+            case Comment_Shop_Long:
+            case Like_Shop:
+                text = "商店";
                 break;
         }
         return text;
